Positions on opposite sides of the 180° meridian are treated as if they lay almost a whole turn of the Earth apart. Two points a few hundred metres apart come out about 40,000 km apart, their midpoint lands near longitude 0, and polygon areas and perimeters are equally wrong.

Conversions to and from local metres, midpoints and fractional points, averaged and blended positions, and polygon area and perimeter should all work across that meridian. Longitudes computed by them should stay within ±180. Results elsewhere must not change. Map bounds and no-fly zones are out of scope here.

Every conversion into the local frame starts from a plain longitude difference, `geo.y - anchor.y`, multiplied by the metres-per-degree factor. Longitude is cyclic, but this subtraction is not. When the anchor sits just west of the 180° meridian and the point just east of it, the difference is close to -360 degrees instead of a tiny positive number. All three single-point `geoToCartesianMeters` overloads and `geoToCartesianMetersRelativeAlt` share this line, so they all share the fault.

A concrete pair shows the size of it. Take an anchor at (0, 179.999) and a point at (0, -179.999). The present lines compute a difference of -359.998 degrees. The example in the KDoc gives about 111.32 m for 0.001 degrees at latitude 0, so x comes out at roughly -40,075 km. The true offset is 0.002 degrees to the east, which is about 222.64 m. The sign is wrong as well, so a bearing derived from this vector would point west instead of east.

The inverse direction has the matching gap. `cartesianMetersToGeo` adds the converted metres to `geoAnchor.y` and returns whatever results. Moving 222.64 m east from (0, 179.999) therefore yields a longitude of about 180.001, which is the right place under an unusual name. Anything that later subtracts it from -179.999 meets the first problem again. `cartesianMetersToGeoRelativeAlt` does the same, and `MissionUtils` uses it to derive mission positions, so it has to follow the same rule as the others.

The core of the fix is one small helper that brings an angle into the ±180 range. Applied to a difference, it gives the shorter way round; applied to a computed longitude, it gives the usual notation. I return the argument itself when it already lies between -180 and 180 inclusive, and only otherwise subtract whole turns with `floor`. That early return matters, because shifting by 180 and back for every input could change the last bits of ordinary results. With it, ordinary conversions are numerically identical to today's.

Using `floor` rather than a single conditional addition of 360 also covers values more than one turn out. An input of 540 becomes -180, and 180.001 becomes -179.999. The boundary values -180 and 180 are both kept as they are, since they name the same meridian and there is no reason to rewrite a caller's value. NaN fails both comparisons, passes through the arithmetic and stays NaN, so it is still recognisable as an invalid coordinate afterwards.

Wrapping the conversions is not sufficient where an anchor is itself computed in degrees. `getGeoMidPoint` builds a `Section` from the raw coordinates and uses its midpoint as the anchor. For 179.999 and -179.999 that midpoint has longitude 0. Seen from there, the two ends are 179.999 degrees east and 179.999 degrees west, both differences are inside the range, and their cartesian midpoint is the origin again. The result stays at longitude 0, on the far side of the planet, no matter how the conversion behaves.

So the second point has to be expressed on the same side as the first before the degree midpoint is taken. With 179.999 as reference, -179.999 becomes 180.001, the midpoint anchor becomes 180.0, and both ends lie 0.001 degrees away from it. The later conversions can keep using the original `geoP2`, because its difference from the anchor is wrapped anyway. `getGeoFractionalPoint` follows the same procedure with `findFractionalPoint`, so it gets the same treatment.

The polygon measurements have the same anchor problem in another form. They convert around `geoPolygon.centerOfGravity`, which is presumably computed from the raw degree coordinates. A small square with corners at longitudes 179.999 and -179.999 then gets a centroid near longitude 0 and a width of almost a full turn. I compute the centroid from vertices aligned with the first vertex instead, which puts it near 180. The conversion then sees every vertex within 0.001 degrees of the anchor, and the width is about 222.64 m at the equator.

For polygons that do not cross the meridian I want the very same anchor as today, not one that is merely close. The anchor helper therefore checks whether any vertex is more than 180 degrees of longitude away from the first one, and returns `centerOfGravity` directly if none is. An empty polygon also takes this path, because `none` over an empty list is true and the first longitude is never read. `calcGeoPolygonCircumference` repeats the expression used by `calcGeoPolygonPerimeter`, so I let it call that function rather than maintain a second copy of the anchor choice.

The two averaging functions work purely in degrees and never touch the conversions, so they need their own correction. `weightedAveragePosition` on longitudes 179 and -179 with fraction 0.25 gives 179 * 0.75 - 179 * 0.25 = 89.5 today. With the second longitude read as 181 the blend is 179.5, a quarter of the short way. With fraction 0.75 it is 180.5, which is wrapped to -179.5. `averagePosition` aligns every longitude to the first position and wraps the mean; a single element is still returned as is, and an empty list still throws from `reduce`.

I considered wrapping only inside the distance functions, since distance is the most obvious symptom. That would leave the local frame itself wrong for everyone who converts directly, and callers such as `SimulatorBounds` and `PatternRecordingManagerImpl` do exactly that. I also considered asking callers to pass continuous longitudes, but then each of them would have to repeat the same alignment. The conversion already knows both the anchor and the point, so it is the natural owner of this rule.

There is one ambiguity I accept deliberately. Two longitudes more than 180 degrees apart are now always read as the short way across the meridian. A polygon meant to span 200 degrees of longitude through Greenwich would be interpreted differently than before. The frame is a flat approximation around a nearby anchor, so results at that scale are meaningless already, and no sensible local measurement depends on them. A difference of exactly 180 degrees keeps its sign and its present result.

Callers can notice one further effect. Points produced near the meridian now carry longitudes of both signs, where earlier they could run past 180. Code that draws an outline from such points may connect them the long way round, depending on how the map component handles this, and that still has to be checked in the overlay handlers. Map bounds and no-fly zones depend on other computations in degrees, so I leave them for separate work instead of half-fixing them here.

Tests should pin the crossing in both directions: the pair above must give x of about +222.64 m, and the swapped pair about -222.64 m. Converting back must return the original longitude within a small tolerance. The midpoint of the pair should be checked for being on the 180° meridian with either sign, because rounding may choose one. A square across the meridian should have the same area and perimeter as the same square shifted to longitude 10. Finally, a handful of ordinary points and polygons should compare exactly equal to today's values, including a difference of exactly 180 degrees.

@@ -76,13 +76,43 @@
     }
 
     /**
+     * Brings a longitude, or a difference of two longitudes, into -180..180 by removing whole
+     * turns. Values already in that range, both ends included, are returned untouched. Examples:
+     * 180.001 gives -179.999 and -359.998 gives 0.002.
+     */
+    private fun wrapLongitude(degrees: Double): Double {
+        if (degrees >= -180.0 && degrees <= 180.0) return degrees
+        return degrees - 360.0 * floor((degrees + 180.0) / 360.0)
+    }
+
+    /**
+     * The same meridian as longitude, written so that it differs from reference by at most 180
+     * degrees. The result may lie outside -180..180: reference 179 and longitude -179 give 181.
+     * Needed wherever longitudes are averaged in degrees.
+     */
+    private fun nearLongitude(reference: Double, longitude: Double): Double {
+        val delta = longitude - reference
+        val wrappedDelta = wrapLongitude(delta)
+        return if (wrappedDelta == delta) longitude else reference + wrappedDelta
+    }
+
+    /**
+     * The geo point with its longitude rewritten by nearLongitude; latitude and altitude are kept.
+     */
+    private fun withNearLongitude(reference: Double, geo: Point): Point {
+        val longitude = nearLongitude(reference, geo.y)
+        return if (geo.is3Point()) Point(geo.x, longitude, geo.altitude) else Point(geo.x, longitude)
+    }
+
+    /**
      * The geo x is latitude and y is longitude, so east comes from the longitude difference and
      * north from the latitude difference, both scaled at the anchor's latitude. Example: anchor
-     * (0, 0) and geo (0, 0.001) give x of about 111.32 m and y = 0. For a 3D input the geo
+     * (0, 0) and geo (0, 0.001) give x of about 111.32 m and y = 0. The longitude difference is
+     * taken the shorter way round, also across the 180 degree meridian. For a 3D input the geo
      * altitude is copied as is, not made relative to the anchor.
      */
     fun geoToCartesianMeters(anchor: Point, geo: Point): Point {
-        val x = (geo.y - anchor.y) * metersDegLongitude(anchor.x)
+        val x = wrapLongitude(geo.y - anchor.y) * metersDegLongitude(anchor.x)
         val y = (geo.x - anchor.x) * metersDegLatitude(anchor.x)
         if (geo.is3Point()) {
             return Point(x, y, geo.altitude)
@@ -95,7 +125,7 @@
      * Same mapping for Point2d, with no height component.
      */
     fun geoToCartesianMeters(anchor: Point2d, geo: Point2d): Point2d {
-        val x1 = (geo.y - anchor.y) * metersDegLongitude(anchor.x)
+        val x1 = wrapLongitude(geo.y - anchor.y) * metersDegLongitude(anchor.x)
         val y1 = (geo.x - anchor.x) * metersDegLatitude(anchor.x)
         return Point2d(x1, y1)
     }
@@ -104,7 +134,7 @@
      * Same mapping for Point3d; the result's third component is the geo altitude unchanged.
      */
     fun geoToCartesianMeters(anchor: Point3d, geo: Point3d): Point3d {
-        val x1 = (geo.y - anchor.y) * metersDegLongitude(anchor.x)
+        val x1 = wrapLongitude(geo.y - anchor.y) * metersDegLongitude(anchor.x)
         val y1 = (geo.x - anchor.x) * metersDegLatitude(anchor.x)
         return Point3d(x1, y1, geo.altitude)
     }
@@ -141,7 +171,7 @@
      * absolute altitude.
      */
     fun geoToCartesianMetersRelativeAlt(anchor: Point, geo: Point): Point {
-        val x = (geo.y - anchor.y) * metersDegLongitude(anchor.x)
+        val x = wrapLongitude(geo.y - anchor.y) * metersDegLongitude(anchor.x)
         val y = (geo.x - anchor.x) * metersDegLatitude(anchor.x)
         val z = (geo.z - anchor.z)
         return Point(x, y, z)
@@ -152,10 +182,12 @@
     /**
      * Inverse of geoToCartesianMeters: divides meters by the same anchor-latitude factors and
      * returns (latitude, longitude). Converting with one anchor and back with the same anchor
-     * returns the original degrees up to rounding. A 3D input keeps its z as the altitude.
+     * returns the original degrees up to rounding. The longitude is always within -180..180, so a
+     * point moved east over the 180 degree meridian gets a negative one. A 3D input keeps its z as
+     * the altitude.
      */
     fun cartesianMetersToGeo(geoAnchor: Point, xy: Point): Point {
-        val geoX = geoAnchor.y + xy.x / metersDegLongitude(geoAnchor.x)
+        val geoX = wrapLongitude(geoAnchor.y + xy.x / metersDegLongitude(geoAnchor.x))
         val geoY = geoAnchor.x + xy.y / metersDegLatitude(geoAnchor.x)
         if (xy.is3Point()) {
             return Point(geoY, geoX, xy.altitude)
@@ -165,13 +197,13 @@
     }
 
     fun cartesianMetersToGeo(geoAnchor: Point2d, xy: Point2d): Point2d {
-        val geoX1 = geoAnchor.y + xy.x / metersDegLongitude(geoAnchor.x)
+        val geoX1 = wrapLongitude(geoAnchor.y + xy.x / metersDegLongitude(geoAnchor.x))
         val geoY1 = geoAnchor.x + xy.y / metersDegLatitude(geoAnchor.x)
         return Point2d(geoY1, geoX1)
     }
 
     fun cartesianMetersToGeo(geoAnchor: Point3d, xy: Point3d): Point3d {
-        val geoX1 = geoAnchor.y + xy.x / metersDegLongitude(geoAnchor.x)
+        val geoX1 = wrapLongitude(geoAnchor.y + xy.x / metersDegLongitude(geoAnchor.x))
         val geoY1 = geoAnchor.x + xy.y / metersDegLatitude(geoAnchor.x)
         return Point3d(geoY1, geoX1, xy.altitude)
     }
@@ -181,7 +213,7 @@
      * - xy.z.
      */
     fun cartesianMetersToGeoRelativeAlt(geoAnchor: Point3d, xy: Point3d): Point3d {
-        val geoX1 = geoAnchor.y + xy.x / metersDegLongitude(geoAnchor.x)
+        val geoX1 = wrapLongitude(geoAnchor.y + xy.x / metersDegLongitude(geoAnchor.x))
         val geoY1 = geoAnchor.x + xy.y / metersDegLatitude(geoAnchor.x)
         val geoZ1 = geoAnchor.z - xy.z
         return Point3d(geoY1, geoX1, geoZ1)
@@ -222,17 +254,29 @@
             = Polygon(cartPolygon.points.map { cartesianMetersToGeo(anchor, it) }.map { postProcess(it) }.toList())
 
     /**
+     * Centroid used as anchor when measuring a polygon. If the vertices lie on both sides of the
+     * 180 degree meridian, the centroid of the raw degrees would fall near longitude 0, so the
+     * longitudes are first aligned to the first vertex. The anchor's longitude may then exceed
+     * 180, which the conversion to meters accepts.
+     */
+    private fun geoPolygonAnchor(geoPolygon: Polygon): Point {
+        val longitudes = geoPolygon.points.map { it.y }
+        if (longitudes.none { kotlin.math.abs(it - longitudes[0]) > 180.0 }) return geoPolygon.centerOfGravity
+        return Polygon(geoPolygon.points.map { withNearLongitude(longitudes[0], it) }.toList()).centerOfGravity
+    }
+
+    /**
      * Anchoring at the polygon's centroid keeps every vertex close to the latitude at which the
      * scale factors are taken, which limits distortion in the area.
      */
     fun calcGeoPolygonSurfaceArea(geoPolygon: Polygon): Double
-            = geoPolygonToCartesian(geoPolygon.centerOfGravity, geoPolygon).findSurfaceArea()
+            = geoPolygonToCartesian(geoPolygonAnchor(geoPolygon), geoPolygon).findSurfaceArea()
 
     fun calcGeoPolygonPerimeter(geoPolygon: Polygon): Double
-            = geoPolygonToCartesian(geoPolygon.centerOfGravity, geoPolygon).circumference
+            = geoPolygonToCartesian(geoPolygonAnchor(geoPolygon), geoPolygon).circumference
 
     fun calcGeoPolygonSurfaceAreaAndPerimeter(geoPolygon: Polygon): Pair<Double, Double> {
-        val cartPolygon = geoPolygonToCartesian(geoPolygon.centerOfGravity, geoPolygon)
+        val cartPolygon = geoPolygonToCartesian(geoPolygonAnchor(geoPolygon), geoPolygon)
         return cartPolygon.findSurfaceArea() to cartPolygon.circumference
     }
 
@@ -244,7 +288,7 @@
         = geoPolygons.map { calcGeoPolygonSurfaceArea(it) }.sum() * (if (inKm) 10.0.pow(-6) else 1.0)
 
     fun calcGeoPolygonCircumference(geoPolygon: Polygon): Double
-            = geoPolygonToCartesian(geoPolygon.centerOfGravity, geoPolygon).circumference
+            = calcGeoPolygonPerimeter(geoPolygon)
 
     /**
      * Anchors at p1, so p2 becomes the offset vector in meters and its length from the origin is
@@ -284,7 +328,8 @@
      * their cartesian midpoint and converts that back with the same anchor.
      */
     fun getGeoMidPoint(geoP1: Point, geoP2: Point): Point {
-        val s = Section(geoP1, geoP2)
+        // Without aligned longitudes the midpoint of 179.999 and -179.999 would be 0, not 180.
+        val s = Section(geoP1, withNearLongitude(geoP1.y, geoP2))
         val midPoint = s.getMidPoint()
 
         val cP1 = geoToCartesianMeters(midPoint, geoP1)
@@ -300,7 +345,7 @@
     fun getGeoFractionalPoint(geoP1: Point, geoP2: Point, fraction: Double): Point {
         // Same procedure as getGeoMidPoint, with Section.findFractionalPoint applied in both the
         // degree and the meter frame, and the degree result used as anchor.
-        val s = Section(geoP1, geoP2)
+        val s = Section(geoP1, withNearLongitude(geoP1.y, geoP2))
         val geoMidPoint = s.findFractionalPoint(fraction)
 
         val cP1 = geoToCartesianMeters(geoMidPoint, geoP1)
@@ -582,24 +627,30 @@
             (latitude != 0.0 || longitude != 0.0)
 
     /**
-     * Plain arithmetic mean of the coordinates in degrees. A single element is returned as is, and
-     * an empty list makes reduce throw.
-     */
-    fun averagePosition(positions: List<Point3d>): Point3d =
-            if (positions.size == 1) positions[0]
-            else positions.map { it.asPoint() }.reduce { acc, point -> acc.add(point) }
-                    .multiply(1.0/positions.size).asPoint3d()
+     * Arithmetic mean of the coordinates in degrees, with all longitudes first aligned to the
+     * first position so that groups across the 180 degree meridian average correctly. A single
+     * element is returned as is, and an empty list makes reduce throw.
+     */
+    fun averagePosition(positions: List<Point3d>): Point3d {
+        if (positions.size == 1) return positions[0]
+        val mean = positions.map { withNearLongitude(positions[0].longitude, it.asPoint()) }
+                .reduce { acc, point -> acc.add(point) }
+                .multiply(1.0/positions.size).asPoint3d()
+        return Point3d(mean.latitude, wrapLongitude(mean.longitude), mean.altitude)
+    }
 
     /**
      * Linear blend of p0 and p1 in degrees and meters, with the fraction first passed through
      * NumberUtils.minMaxBounds with bounds 0 and 1. Example: latitudes 10 and 20 with fraction
-     * 0.25 give 12.5.
+     * 0.25 give 12.5. Longitudes are blended the shorter way round: 179 and -179 with fraction
+     * 0.25 give 179.5.
      */
     fun weightedAveragePosition(p0: Point3d, p1: Point3d, fraction: Double): Point3d {
         val f = NumberUtils.minMaxBounds(fraction, 0.0, 1.0)
+        val p1Longitude = nearLongitude(p0.longitude, p1.longitude)
         val result = Point3d(
                 p0.latitude * (1.0-f) + p1.latitude * f,
-                p0.longitude * (1.0-f) + p1.longitude * f,
+                wrapLongitude(p0.longitude * (1.0-f) + p1Longitude * f),
                 p0.altitude * (1.0-f) + p1.altitude * f)
         return result
     }
